A holder callback on the global adapter is told about every row, whatever its holder class, so a screen interested in one kind of row has to test and cast each holder itself. It also hears only of creation and binding, never of a row coming on or going off the list. Let a callback be registered for one holder class, subclasses included, and receive that type directly, without the blank stand-in rows. Tell all callbacks when a holder is attached and detached, after the holder's own handling. Removal must work for both kinds of registration, and existing callbacks must keep working as they are.

ViewHolderCallback already carries a type parameter, VH, and its three methods take a VH. That promises a callback written against a concrete holder class. The adapter does not honour it: addViewHolderCallback accepts only a ViewHolderCallback of AbstractReactingViewHolder, and because the class is invariant in VH, a callback typed for a narrower holder does not compile there. The parameter can therefore only ever have one useful value.

The consequence is that anyone who cares about one kind of row has to take AbstractReactingViewHolder, test the class or the view type, and cast. The product, swipe and image views do register callbacks typed on the base class and override onViewHolderCreated with it, so the broad type is what callers live with today. Those registrations must go on compiling and being called exactly as they are.

The second gap is in what a callback hears. It has created, pre-bind and bound, and nothing after that. The adapter does know when a row comes and goes: onViewAttachedToWindow and onViewDetachedFromWindow forward to the holder when it is an AbstractReactingViewHolder, and stop there. An outside observer that wants to do something only while its row is on the list, and to undo it afterwards, has a place to start and no place to stop.

I treat these as one need: following one kind of row for as long as it is in use. Scoping by class without the attach and detach pair would still leave the observer with no end point, and the pair without scoping would make every observer filter the most frequent events by hand.

For scoping, the obvious route is to store a class beside each callback and check it wherever callbacks are called. That spreads the check over every dispatch loop, and a later event could easily forget it. I prefer a small private callback, ClassScopedCallback, which is itself a ViewHolderCallback of AbstractReactingViewHolder, holds the class and the real callback, and passes a call on only when the holder fits. It goes in the same viewHolderCallbacks list, so the existing loops need no knowledge of it and registration order holds across both kinds.

The check uses Class.isInstance followed by Class.cast, not a comparison of class names or view types. An instance check means that registering for a shared base class covers all its subclasses, which is what the type system suggests to the caller. It also means the cast is never attempted on a holder that does not fit, so the real callback cannot be handed the wrong type.

The blank row is the case that shows why the view type is the wrong key. BlankViewHolder stands in when a holder class could not be made, and the row probably still carries the view type of the class that failed. Suppose a caller wants rows of a class ProductHolder and today matches on the view type and then casts: for a blank stand-in the cast throws a ClassCastException, in the very situation the blank row is meant to survive. With a registration for ProductHolder, isInstance is false for BlankViewHolder, the scoped lookup gives null and nothing is called. I note this in the comment on BlankViewHolder, since someone debugging a silent callback will likely look there.

I declare the callback parameter of the new overload as ViewHolderCallback of in VH. The methods only consume a VH, so a callback written for a base class is perfectly able to serve a narrower one. This lets an existing broad callback be limited to one class without being rewritten, and lets the same object be registered for two unrelated classes. VH is still fixed by the class argument, so inference stays simple at the call site.

Removal needs care, because what sits in the list for a scoped registration is the wrapper and not the object the caller holds. The present viewHolderCallbacks.remove(callback) would not find it and would return false, leaving the callback alive. The new version looks for the first entry that either equals the callback or wraps one that does, removes that one and returns true, or returns false when there is none. I keep the callback on the left of the equality test, as ArrayList.remove does, so a callback with its own equals is asked in the same direction as before.

The parameter of removeViewHolderCallback widens to ViewHolderCallback of star, since a typed callback could not be passed otherwise. Every argument accepted today is still accepted, and the erased signature is unchanged. One call still removes one registration: if an object is added for two classes, the first removal takes the earlier entry and a second one takes the other. Removing all of them at once would change what a double registration means for callers of the plain form, so I leave that and say so in the comment.

For attach and detach, the holder's own method runs first and the callbacks follow, so an observer sees the holder after it has settled. The two new methods on ViewHolderCallback are open with empty bodies, like the others, so existing subclasses need not change and do nothing on the new calls. Holders that are not AbstractReactingViewHolder were ignored in both methods and still are; the condition merely becomes an early return, in the same form for both.

The names need an honest comment. Detached is not the same as recycled: RecyclerView may keep a detached holder and attach it again without binding it, so attach can follow detach with no bound call between. RecyclerView also reports these events as it adds and removes the row views, so I do not expect a detach for each row merely because the whole list leaves the window with its screen. An observer that holds something heavier than an animation should therefore still clean up with the screen itself.

One thing stays as it is on purpose. The loops walk the live list, so a callback that removes itself while being called can break the iteration with a ConcurrentModificationException. That is already so for the bound loop, and the new loops share it. Copying the list on every attach would cost an allocation per scrolled row to support something the adapter has not supported so far, so I would leave that to a separate decision.

A test should use two holder classes, one extending the other, plus an unrelated one. A callback registered for the base class should be told of both related holders and not of the third, and one registered for the subclass only of that one. Attach and detach should arrive after the holder's own methods, once each. A plain callback should see all holders, a class that cannot be constructed should reach the plain callback but not the scoped one, and removal should return true once, then false, with no calls afterwards.

@@ -31,7 +31,8 @@
  * Adapter base of the template lists (the AbstractReactingViewHolder side of AbstractSCAdapter):
  * each HolderInfo names its holder class, which gets a view type on submitList (the ItemViewType
  * number, else the next free one); holders are made through their (ViewGroup, HolderProperty)
- * constructor. Subclasses keep the list and return it from [getCurrentList].
+ * constructor. Subclasses keep the list and return it from [getCurrentList]. A [ViewHolderCallback]
+ * follows the holders from outside, either all of them or those of one holder class.
  */
 abstract class AbstractGlobalAdapter(
     val bridgeCallback: BridgeCallback,
@@ -47,6 +48,17 @@
         open fun onViewHolderCreated(holder: VH, viewType: Int) {}
         open fun onViewHolderPreBind(holder: VH, position: Int) {}
         open fun onViewHolderBound(holder: VH, position: Int) {}
+
+        /**
+         * The holder's view came on the list; the holder itself has been told already.
+         */
+        open fun onViewHolderAttached(holder: VH) {}
+
+        /**
+         * The holder's view went off the list; the holder itself has been told already. It may be
+         * attached again without being bound in between.
+         */
+        open fun onViewHolderDetached(holder: VH) {}
     }
 
     private var customProperty: CustomProperty? = null
@@ -76,12 +88,35 @@
         customProperty = property
     }
 
+    /**
+     * The callback is told of every holder, whatever its class.
+     */
     fun addViewHolderCallback(callback: ViewHolderCallback<AbstractReactingViewHolder>): Boolean {
         return viewHolderCallbacks.add(callback)
     }
 
-    fun removeViewHolderCallback(callback: ViewHolderCallback<AbstractReactingViewHolder>): Boolean {
-        return viewHolderCallbacks.remove(callback)
+    /**
+     * The callback is told only of holders of [clazz] and its subclasses. A blank row standing in
+     * for a holder that could not be made is not one of them.
+     */
+    fun <VH : AbstractReactingViewHolder> addViewHolderCallback(
+        clazz: Class<VH>,
+        callback: ViewHolderCallback<in VH>,
+    ): Boolean {
+        return viewHolderCallbacks.add(ClassScopedCallback(clazz, callback))
+    }
+
+    /**
+     * Takes away the first registration of the callback, with or without a holder class. One added
+     * several times has to be removed as often.
+     */
+    fun removeViewHolderCallback(callback: ViewHolderCallback<*>): Boolean {
+        val index = viewHolderCallbacks.indexOfFirst {
+            callback == it || (it is ClassScopedCallback<*> && callback == it.callback)
+        }
+        if (index < 0) return false
+        viewHolderCallbacks.removeAt(index)
+        return true
     }
 
     fun removeAllViewHolderCallbacks() {
@@ -164,15 +199,20 @@
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        if (holder is AbstractReactingViewHolder) holder.onAttachedToWindow()
+        if (holder !is AbstractReactingViewHolder) return
+        holder.onAttachedToWindow()
+        viewHolderCallbacks.forEach { it.onViewHolderAttached(holder) }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        if (holder is AbstractReactingViewHolder) holder.onDetachedFromWindow()
+        if (holder !is AbstractReactingViewHolder) return
+        holder.onDetachedFromWindow()
+        viewHolderCallbacks.forEach { it.onViewHolderDetached(holder) }
     }
 
     /**
      * Stands where a holder class could not be made, so one bad row does not stop the list.
+     * Callbacks added for that holder class are not told of it.
      */
     private class BlankViewHolder(parent: ViewGroup, property: HolderProperty) :
         AbstractReactingViewHolder(
@@ -189,6 +229,38 @@
         override fun onVideoCompleted(videoItemConfig: VideoItemConfig?) = Unit
     }
 
+    /**
+     * Passes on to [callback] only what concerns holders of [clazz].
+     */
+    private class ClassScopedCallback<VH : AbstractReactingViewHolder>(
+        private val clazz: Class<VH>,
+        val callback: ViewHolderCallback<in VH>,
+    ) : ViewHolderCallback<AbstractReactingViewHolder>() {
+        override fun onViewHolderCreated(holder: AbstractReactingViewHolder, viewType: Int) {
+            scoped(holder)?.let { callback.onViewHolderCreated(it, viewType) }
+        }
+
+        override fun onViewHolderPreBind(holder: AbstractReactingViewHolder, position: Int) {
+            scoped(holder)?.let { callback.onViewHolderPreBind(it, position) }
+        }
+
+        override fun onViewHolderBound(holder: AbstractReactingViewHolder, position: Int) {
+            scoped(holder)?.let { callback.onViewHolderBound(it, position) }
+        }
+
+        override fun onViewHolderAttached(holder: AbstractReactingViewHolder) {
+            scoped(holder)?.let { callback.onViewHolderAttached(it) }
+        }
+
+        override fun onViewHolderDetached(holder: AbstractReactingViewHolder) {
+            scoped(holder)?.let { callback.onViewHolderDetached(it) }
+        }
+
+        private fun scoped(holder: AbstractReactingViewHolder): VH? {
+            return if (clazz.isInstance(holder)) clazz.cast(holder) else null
+        }
+    }
+
     class ViewLifecycleObserver(
         private val fragment: BaseFragment,
         private val adapter: AbstractGlobalAdapter,
